Notifications the user deletes stay in the notification table, flagged as deleted, so they can be reported to the server. Nothing removes them once the server has confirmed. The only cleanup empties the whole table, including live notifications. The table should be able to drop just the reported rows, by server id, while keeping every notification the user still has.

Today a soft delete sets isdeleted to "1" through updateDeleted. getDeletedNoti then returns every row whose isdeleted equals "1", so the sync code can report them. The class comment says such a row stays flagged until the server is told, but nothing covers what happens after that. The only removal is removeAllRecords, which calls db.delete with no where clause and empties the table. A sync that wants to tidy up after the server accepts the deletions has two choices. It can keep the rows forever, so getDeletedNoti keeps handing back the same rows on every pass. Or it can wipe live notifications and rely on a full reload.

I want a method that takes the server ids the server has acknowledged and deletes only those rows. It only deletes a row if that row is still flagged "1". That condition matters. An id that was never soft-deleted here, or a row the server re-sent, must survive even if it ends up in the list by mistake. So the where clause matches both user_notification_id and isdeleted = "1", not the id alone. I take an Iterable of ids rather than the maps from getDeletedNoti. That way the caller decides which ids the server actually confirmed, which may be fewer than were sent. Taking no argument and deleting every flagged row would be simpler. But a row the user deletes while the request is in flight would then be dropped without ever being reported.

All deletes run in one transaction, matching how insert handles a batch. Either the whole acknowledged set goes or, if a delete throws, none of it does. The method returns the summed counts from db.delete, so the caller can log or check how many rows went. Unknown ids add zero. A repeated id adds zero the second time, because the row is already gone. The ids that getDeletedNoti produces are never null, since readRows turns NULL into "". Callers that build the list from those maps can pass it straight through. The method calls checkIfOpen first, like every other query here. I also extend the class comment so it says the flagged rows can be removed once the server has been told.

For example, say the table holds A with isdeleted "1" and B with isdeleted "0", and the server confirms [A, B, C]. Under the present code the only way to clear A is removeAllRecords, which also removes B. With the new method A is removed and B stays, since it is not flagged. C matches nothing, so the method returns 1. Calling it again with [A] returns 0.

One consequence is that a purged row is forgotten locally. If the server later sends that user_notification_id again, insert takes the not-existing branch and stores it as a new unread row with the server's deleted flag. That is probably correct, since the server is the one that confirmed the deletion. A test should pin down three things: only flagged rows with listed ids are removed, unflagged rows with listed ids survive, and the returned count equals the rows actually deleted.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the push notifications in tbl_notif. A notification the user deletes stays flagged
- * (isdeleted "1") until the server is told; isread turns "1" once it is shown in the list.
+ * (isdeleted "1") until the server is told, and can then be removed for good with
+ * removeDeletedNotifications; isread turns "1" once it is shown in the list.
  */
 public class ModelNotif {
 
@@ -163,6 +164,28 @@
         return readRows(db.rawQuery(query, new String[]{"1"}));
     }
 
+    /**
+     * Removes the given notifications once the server has confirmed their deletion. Only rows
+     * still flagged as deleted are removed, so a notification the user still has is kept even if
+     * its id is passed. Returns the number of rows removed.
+     */
+    public int removeDeletedNotifications(Iterable<String> notificationIds) {
+        checkIfOpen();
+        int removed = 0;
+        // One transaction, as in insert: either every acknowledged row goes or none does.
+        db.beginTransaction();
+        try {
+            for (String notificationId : notificationIds) {
+                removed += db.delete(TBL_NAME, COL_USER_NOTIFICATION_ID + " = ? and "
+                        + COL_IS_DELETED + " = ?", new String[]{notificationId, "1"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private ArrayList<Map<String, String>> readRows(Cursor c) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
         try {
